The coach locator screen hides failures from the user. If the train-name suggestions cannot be read from the local database, the dropdown just never appears, with no message. The user cannot tell whether the list is still loading or has failed. If saving a submitted search to the recent-search history fails, the user is not told that the entry will be missing from the list later. Both failures should produce a clear on-screen message. Navigation to the details screen must keep working when the history save fails. Suggestions that did load should never be reported as a failure.

Today the suggestion list is filled by an AsyncTask. Its doInBackground creates a DataAdapter, then calls createDatabase, open, getTrainname and close in turn. The catch block around those calls is empty. If any step throws, station keeps whatever value it had at that moment, and onPostExecute builds an ArrayAdapter over it. When the read itself fails, that is the initial empty ArrayList. The field gets an adapter with nothing in it and a threshold of 1, so the user types and no dropdown ever opens. onPostExecute also has an empty catch. The outer catch around creating and executing the task only builds a HitBuilders event and a StringBuilder, and the user sees nothing.

The submit path has a similar gap. When addData throws a JSONException, the code prints the stack trace, builds the same unused analytics objects and starts the details activity. The search is silently left out of the history. The user only notices later, when the recent list does not contain it.

I want a single helper that shows one error toast saying the suggestions could not be loaded, and I want every failure point of the suggestion path to call it. The message is a hardcoded string, like the existing "Data was not deleted. Please try again." toast in this class. It tells the user to reopen the screen, because onCreate starts the background read again. The helper skips the toast when isFinishing() is true, so a read that fails after the user has already backed out does not pop a message over another screen.

To report a background failure, doInBackground cannot touch the UI itself. I record the exception in a new field on the task, loadError, and check it in onPostExecute, which runs on the UI thread. I considered showing the toast from within doInBackground through runOnUiThread, but keeping the decision in onPostExecute means all UI work for the task happens in one place.

There is one ordering subtlety. station is assigned from getTrainname before close is called. If close throws after a successful read, loadError is set but station holds real names, and the dropdown works. Reporting a failure there would be wrong. So onPostExecute reports only when loadError is set and station is empty. If getTrainname itself throws, station is still the initial empty list and the toast appears. The catch in onPostExecute now calls the helper too, because reaching it means no usable adapter was attached. That includes a null returned from getTrainname, which probably makes station.isEmpty() throw when the read also failed. The outer catch in onCreate keeps its HitBuilders and StringBuilder lines and also calls the helper. The comment inside doInBackground that says exceptions are swallowed has to change to say they are recorded.

For the history save, I add a short Toasty.warning inside the JSONException catch and keep the printStackTrace and analytics lines. It is a warning, not an error, and uses LENGTH_SHORT, because navigation still goes ahead and the main action succeeds. The toast is shown just before startActivity, so it briefly overlays the details screen, which is acceptable for a transient notice. I also update the comment above that block, which currently says the exception is only printed.

Two examples. Suppose open throws. Today station stays empty, no dropdown ever appears and nothing is shown. With the change, loadError is set, station is empty, and the user sees the error toast about suggestions. Now suppose the read returns a list of names and close throws. Today suggestions appear with no message, and with the change they still appear with no toast. For a submit of "ABC - 12345" where addData throws a JSONException, today the details screen opens with coach_no "12345" and nothing else is shown. Afterwards the same screen opens with the same extras, plus a warning that the search was not saved to recent searches.

A test should stub DataAdapter to throw from open and assert the error toast. It should then stub it to throw only from close after returning names, and assert that the adapter has those names and that no toast appears. For submit, a history helper whose addData throws should still start CoachLocatorDetails with the same extras, and the warning toast should appear. Nothing a caller relies on changes. The class name, the submit_coach_no signature, the "src_coach" preference and the intent extras all stay the same.

@@ -107,6 +107,9 @@
                 // Starts empty, so if the database read fails, the adapter is built over an empty
                 // list and shows no suggestions.
                 List<String> station = new ArrayList<String>();
+                // Set when the database read throws, so onPostExecute can tell the user that the
+                // suggestions are missing rather than leaving the dropdown silently empty.
+                Exception loadError = null;
                 private ArrayAdapter arrayAdapter;
 
                 @Override
@@ -115,13 +118,14 @@
                     try {
                         DataAdapter mDbHelper = new DataAdapter(galderex_CoachLocator.this);
                         // The helper is prepared, opened, read and closed in that order on the
-                        // background thread. Any exception is swallowed and leaves station
-                        // unchanged.
+                        // background thread. Any exception is recorded in loadError and leaves
+                        // station as it was at that point.
                         mDbHelper.createDatabase();
                         mDbHelper.open();
                         station = mDbHelper.getTrainname();
                         mDbHelper.close();
                     }catch (Exception e){
+                        loadError = e;
                     }
 
                     return null;
@@ -137,7 +141,13 @@
                         arrayAdapter = new ArrayAdapter(galderex_CoachLocator.this, android.R.layout.simple_dropdown_item_1line, station);
                         src.setThreshold(1);
                         src.setAdapter(arrayAdapter);
+                        // Only a failed read that left no names behind is reported. A failure in
+                        // close after a successful read still leaves usable suggestions.
+                        if (loadError != null && station.isEmpty()) {
+                            showSuggestionLoadError();
+                        }
                     } catch (Exception e) {
+                        showSuggestionLoadError();
                     }
 
                 }
@@ -147,7 +157,19 @@
         }catch (Exception e) {
             new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
             new StringBuilder().append("CATCH - galderex_CoachLocator - onCreate - ").append(e.getMessage());
-        }
+            showSuggestionLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the train suggestions are unavailable. Nothing is shown if the screen
+     * is already closing.
+     */
+    private void showSuggestionLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toasty.error(galderex_CoachLocator.this, "Train suggestions could not be loaded. Please reopen this screen to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -211,13 +233,14 @@
             String coach_no = coach_no_name.substring(coach_no_name.lastIndexOf("-") + 1, coach_no_name.length());
 
             // The full text is stored only if it is not already in history, which prevents
-            // duplicate rows. A JSONException from addData is printed, and navigation still goes
-            // ahead.
+            // duplicate rows. A JSONException from addData is printed and reported with a short
+            // warning, and navigation still goes ahead.
             if(!history_coachLocator.ifAlreadyExists(coach_no_name)) {
                 try {
                     history_coachLocator.addData(coach_no_name);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toasty.warning(galderex_CoachLocator.this, "This search could not be saved to recent searches.", Toast.LENGTH_SHORT).show();
                     new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                     new StringBuilder().append("CATCH - galderex_CoachLocator - submit_coach_no - ").append(e.getMessage());
                 }
